When someone taps an author in the search results, the author's page opens but the screen that owns the list never learns of it. It therefore cannot remember the chosen author or note how far down the results the match was. Let that screen optionally be told which author was tapped and at what position, just before the page opens. Screens that do not ask for this must behave as they do today.

Today a tap on a result row is dealt with entirely inside the adapter. The click code takes the item from dataList by its captured position, builds an Intent for TtkHomePageActivity, adds authorId and authorName, and starts it. The adapter's state beside the list is keyWord, which only flows inwards through setKeyWord. Nothing flows back out, so a hosting screen that wants to keep the chosen author, or see which rank people pick, has no point to attach to. The list widget's own item click callback is probably no substitute, since the adapter handles row clicks itself.

I want an optional listener held by the adapter, with a setter placed beside setKeyWord. A new constructor argument would be the other obvious route, but TtkAllListActivity already builds the adapter with a context and a list and then calls setKeyWord, so a second setter fits how it is used and leaves that call compiling unchanged. I also keep the listener a pure notification with no return value. Letting it cancel the navigation would turn it into a second way of deciding what a tap does, and the need here is only to know about the tap.

The listener gets the AuthorInfoEntity and the position. The order matters: I read the item once, tell the listener, and then build the Intent from that same local item. The author reported is therefore always the author opened, even when the list has changed since the row was bound, and even if the listener itself reorders the list. Calling before startActivity also lets the screen do its bookkeeping while it is still in front. The call runs inside the click, so a slow listener delays the page and one that throws prevents it from opening; the first is worth saying in the comment on the interface.

Take a tap on the row at position 2. Under the present code the author at index 2 is opened and nobody else hears of it. With a listener set, it receives that same entity and the value 2, and then the page opens with the same two extras. With no listener set, the field is null, the call is skipped, and the tap does exactly what it does now. If the list has shrunk to two items in the meantime, the lookup of index 2 fails before the listener is reached, so no false choice is reported.

A test should pin down three things: that without a listener the started Intent carries the same authorId and authorName, that with one the callback comes exactly once per tap and ahead of the start, and that after replacing the item at an index without rebinding, the reported author matches the one in the Intent. Passing null to the setter should return the adapter to silence. Since the field is read at click time, setting a listener after rows are on screen works without rebinding them.

@@ -32,6 +32,7 @@
      */
     private List<? extends AuthorInfoEntity> dataList = new ArrayList<>();
     private String keyWord;
+    private OnAuthorClickListener onAuthorClickListener;
 
     public AuthorSearchListAdapter(Context context, List<? extends AuthorInfoEntity> data) {
         this.context = context;
@@ -44,6 +45,26 @@
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Told about each tap on an author row, just before that author's page opens. It runs inside
+     * the click, so slow work here delays the page.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param author   the author whose page is about to open
+         * @param position the index of that author in the list at the time of the tap
+         */
+        void onAuthorClick(AuthorInfoEntity author, int position);
+    }
+
+    /**
+     * Optional; null removes the listener. It is read when a row is tapped, so rows already on
+     * screen use a new listener without being rebound.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
     }
 
     @Override
@@ -85,6 +106,11 @@
                 // The item is looked up by the captured index when the row is clicked, so a list
                 // changed since binding opens whichever author now holds that index.
                 AuthorInfoEntity item = dataList.get(position);
+                // The listener gets the same item the page is opened with, even if it changes the
+                // list itself.
+                if (onAuthorClickListener != null) {
+                    onAuthorClickListener.onAuthorClick(item, position);
+                }
                 Intent intent = new Intent (context, TtkHomePageActivity.class);
                 intent.putExtra("authorId", item.getAuthorId());
                 intent.putExtra("authorName", item.getAuthorName());
